The socket connection tests only look at one event per listener. Every wait takes a single value and then stops listening, so nothing shows that a listener survives its first event, that events arrive in order, or that a member can come back after a reconnect and leave again. An ordinary disconnect by one client is never checked from the other side either. We want the tests to follow one listener through several presence events, including a return and a plain disconnect, and through repeated server errors. All existing expectations must stay covered.

The present helper, firstOf, launches a coroutine that collects flow.first() under a ten second timeout and then pauses 300 milliseconds so the listener can register. Because first() cancels collection as soon as one value arrives, each listener in these tests lives for exactly one event. That suits a single expectation, but it means the tests never observe a listener that has already received something.

The presence test shows the consequence. B starts one listener to hear member 7 come online, and once that is awaited it starts a second listener, gone, to hear member 7 leave. If an observer went silent after its first event, the test would still pass, because a new one is created for the second event. Anything unexpected that arrived between the two would be missed as well, since nobody is listening in that gap.

The same holds on A's side. heardByA is started before the reconnect and receives MemberOnline(9, true) afterwards, which does prove that the listener carries over to the new socket. It then ends. The test finishes with a.disconnect() followed by b.disconnect(), so A is already gone when B leaves and nobody checks that an ordinary disconnect is announced to the other client. The error test has the same limit: one location is sent, one error is read, and a second one is never tried.

What I want is a listener that stays registered and whose events I can read one at a time. I turn the flow into a receive channel with produceIn, on the test's own scope, and keep the 300 millisecond pause after starting it. A small companion reads the next event under the same ten second limit. Since the channel buffers, an event that arrives before the test asks for it waits there, and the order of reads is the order of arrival.

An obvious alternative is to let the existing helper take a number of values and return them as a list. I decide against it because these scenarios need pacing: the reconnect must not start until B has heard member 7 come online, otherwise the message and the dropped socket race each other. A list only becomes available once every value is in, so I would need a second, short listener next to the long one just to know when to take each step. Reading event by event gives the pacing and the ordering check from one listener.

The current helper collects on Dispatchers.Default, and I keep that by applying flowOn before produceIn. The repository's callbacks probably arrive on a thread of the socket library, and I do not want delivery to depend on whether the runBlocking thread happens to be busy. Once every place reads from a lasting listener, firstOf has no caller left in these tests, so the new pair replaces it and async is no longer imported.

A lasting listener brings one obligation that the old one did not. The collecting coroutine is a child of the runBlocking scope, and runBlocking waits for its children, so a listener that is never cancelled would leave a passing test hanging. Each test therefore cancels its channel when it has read what it needs. If an assertion fails earlier, the exception cancels the scope and the listener goes with it, so no finally block is needed.

In the presence test the sequence for B becomes concrete. Today, a.sendOnline(7) completes seenByB with MemberOnline(7, true) and that listener is finished; the later MemberOnline(7, false) goes to a different one. With the lasting listener the first read gives MemberOnline(7, true), and after a.reconnect() the next read on the same listener gives MemberOnline(7, false). A duplicate event in between would now fail the second comparison instead of slipping past. Both expected values stay as they are.

For A I keep the listener that starts before the reconnect and read from it twice. The first read is still MemberOnline(9, true) after b.sendOnline(9). Then B disconnects first, while A is still connected, and the second read should be MemberOnline(9, false). This reverses the order of the two closing calls, which is the only way A can hear B leave. The final check that repoA reports DISCONNECTED still follows a.disconnect().

A separate test covers the return. With a single listener on B, member 7 announces itself, reconnects, announces itself again on the new socket and finally disconnects, so B should read true, false, true and false for member 7. I keep the awaitState call between hearing the departure and the second announcement, for the reason the present test gives: a message sent while the client is away could be lost. I use fixed tokens for both clients there, with the token strings the presence test already relies on, so that this case does not lean on the shared repository. It assumes that a client does not announce itself on its own after a reconnect, which is probably so but is worth confirming when the test is run.

For errors, the loner sends its location twice. Today Coordinates(1.0, 2.0) yields one Error with the message "No group to share the location with" and the event name "group:member:update:geolocation", and the listener stops. With the new reading, a second location at Coordinates(3.0, 4.0) should yield an equal Error on the same listener. Two equal values in a row are a useful case in themselves, because a stream that suppresses repeats would hide the second refusal from the caller, and the second read would then time out.

The timeout now applies to each event rather than to the whole life of a listener, so a slow reconnect no longer eats into the time allowed for what follows it. The header comment names the old helper and summarises what is covered, so it has to change too. No production code is involved; if one of the new expectations fails, that points at the behaviour of the repository or the server and should be looked into there, not relaxed here.

@@ -1,9 +1,11 @@
 /*
  * Tests the socket connection interactor with two clients against a local SocketServer. One client
  * uses the shared single repository, which takes its token from the auth cache, and the other a
- * repository built with a fixed token. awaitState and firstOf bound every wait with a ten second
- * timeout. Each listener starts before the event it expects is sent. The tests cover presence, a
- * reconnect that keeps listeners, refusal without a token, and server error events.
+ * repository built with a fixed token. awaitState and nextEvent bound every wait with a ten second
+ * timeout. Each listener starts before the events it expects are sent, and stays registered until
+ * the test cancels it, so one listener can be followed through several events. The tests cover
+ * presence, a reconnect that keeps listeners, a member that returns and leaves again, refusal
+ * without a token, and repeated server error events.
  */
 package com.dormetro.nexopskmm.domain.interactors.socket
 
@@ -19,10 +21,12 @@
 import com.dormetro.nexopskmm.domain.repointerfaces.IRepositorySocketConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -47,9 +51,19 @@
     private suspend fun IRepositorySocketConnection.awaitState(state: EntitySocket.State) =
         withTimeout(10_000) { getState().first { it == state } }
 
-    /** Starts collecting the first value, then gives the listener time to register. */
-    private suspend fun <T> CoroutineScope.firstOf(flow: Flow<T>) =
-        async(Dispatchers.Default) { withTimeout(10_000) { flow.first() } }.also { delay(300) }
+    /**
+     * Starts one lasting listener, then gives it time to register. Its events are buffered in the
+     * order they arrive and read with nextEvent. The test must cancel the channel when it is done,
+     * because runBlocking waits for the listener otherwise.
+     */
+    private suspend fun <T> CoroutineScope.listenTo(flow: Flow<T>): ReceiveChannel<T> =
+        flow.flowOn(Dispatchers.Default).produceIn(this).also { delay(300) }
+
+    /**
+     * Suspends until the listener has an event that was not read yet, and fails with a timeout
+     * after ten seconds.
+     */
+    private suspend fun <T> ReceiveChannel<T>.nextEvent(): T = withTimeout(10_000) { receive() }
 
     @Test
     fun twoClientsSeeEachOthersPresenceWithTheStoredToken() = runBlocking {
@@ -67,25 +81,62 @@
             repoA.awaitState(EntitySocket.State.CONNECTED); repoB.awaitState(EntitySocket.State.CONNECTED)
 
             // B starts listening before A announces member 7 online.
-            val seenByB = firstOf(b.observeOnline())
+            val seenByB = listenTo(b.observeOnline())
             a.sendOnline(7)
-            assertEquals(EntitySocket.MemberOnline(7, true), seenByB.await())
+            assertEquals(EntitySocket.MemberOnline(7, true), seenByB.nextEvent())
 
             // A reconnect drops the old socket (B hears A leave) and keeps A's listeners on the new one.
-            val gone = firstOf(b.observeOnline())
             // A's listener is started before the reconnect. It hears B's message afterwards only
             // if listeners carry over to the new socket.
-            val heardByA = firstOf(a.observeOnline())
+            val heardByA = listenTo(a.observeOnline())
             a.reconnect()
-            assertEquals(EntitySocket.MemberOnline(7, false), gone.await())
+            // The same listener of B hears this, right after the event above.
+            assertEquals(EntitySocket.MemberOnline(7, false), seenByB.nextEvent())
+            seenByB.cancel()
             // Waits for the new connection before B sends, or the message could arrive while A is
             // still away.
             repoA.awaitState(EntitySocket.State.CONNECTED)
             b.sendOnline(9)
-            assertEquals(EntitySocket.MemberOnline(9, true), heardByA.await())
-            a.disconnect(); b.disconnect()
+            assertEquals(EntitySocket.MemberOnline(9, true), heardByA.nextEvent())
+            // B leaves first, while A is still connected, so A's listener hears that too.
+            b.disconnect()
+            assertEquals(EntitySocket.MemberOnline(9, false), heardByA.nextEvent())
+            heardByA.cancel()
+            a.disconnect()
             // After disconnect, the first value of the state flow is DISCONNECTED.
             assertEquals(EntitySocket.State.DISCONNECTED, repoA.getState().first())
+        }
+    }
+
+    @Test
+    fun oneListenerHearsAMemberReturnAndLeaveAgain() = runBlocking {
+        SocketServer().use { server ->
+            System.setProperty("nexops.socket.url", server.url)
+            val repoA = repo("token-a")
+            val a = BuilderInteractorSocketConnection().addRepositorySocket(repoA).build()
+            val repoB = repo("token-b")
+            val b = BuilderInteractorSocketConnection().addRepositorySocket(repoB).build()
+            a.connect(); b.connect()
+            repoA.awaitState(EntitySocket.State.CONNECTED); repoB.awaitState(EntitySocket.State.CONNECTED)
+
+            // Each event is read before the next step, so no message races a dropped socket.
+            val seenByB = listenTo(b.observeOnline())
+            a.sendOnline(7)
+            assertEquals(EntitySocket.MemberOnline(7, true), seenByB.nextEvent())
+            a.reconnect()
+            assertEquals(EntitySocket.MemberOnline(7, false), seenByB.nextEvent())
+
+            // Member 7 announces itself again on the new socket.
+            repoA.awaitState(EntitySocket.State.CONNECTED)
+            a.sendOnline(7)
+            assertEquals(EntitySocket.MemberOnline(7, true), seenByB.nextEvent())
+
+            // A plain disconnect is heard just like the socket dropped by the reconnect.
+            a.disconnect()
+            assertEquals(EntitySocket.MemberOnline(7, false), seenByB.nextEvent())
+            seenByB.cancel()
+            b.disconnect()
+            assertEquals(EntitySocket.State.DISCONNECTED, repoB.getState().first())
         }
     }
 
@@ -107,10 +158,15 @@
             loner.sendOnline(3)
             // The error listener starts before the location is sent. The server has no group for
             // member 3, so the location has no one to go to.
-            val error = firstOf(loner.observeErrors())
+            val errors = listenTo(loner.observeErrors())
             loner.sendLocation(EntitySocket.Coordinates(1.0, 2.0))
             // The error carries the server's message and the name of the event that caused it.
-            assertEquals(EntitySocket.Error("No group to share the location with", "group:member:update:geolocation"), error.await())
+            val refused = EntitySocket.Error("No group to share the location with", "group:member:update:geolocation")
+            assertEquals(refused, errors.nextEvent())
+            // A second refusal is equal to the first and must still reach the same listener.
+            loner.sendLocation(EntitySocket.Coordinates(3.0, 4.0))
+            assertEquals(refused, errors.nextEvent())
+            errors.cancel()
             loner.disconnect()
         }
     }
